When this content block is invoked wrongly, the failure says nothing useful. A wrong composer argument, missing change flags, or a text state that holds something other than a String ends in a bare ClassCastException or NullPointerException from deep inside the composable. Nothing says which argument or which input was wrong. Failures should name the offending argument or input, and which of primaryText or secondaryText held the bad value, and should say what arrived instead. Correct calls must render exactly as they do today, and a state holding null must still pass through as it does now.

The composable body receives its composer and change flags as plain Objects through the h9.e_2 entry point. It turns them into usable values with two blind casts, `(z0.r_2) composerObject` and `(Integer) changedObject`. Further down, each input reads its state with `(String) primaryState.getValue()` and `(String) secondaryState.getValue()`. All four casts trust the caller completely. When that trust is misplaced, the exception names neither this class nor which of the six fields or two arguments was wrong.

The worst case is the text states. A z0.x0_2 is an untyped state holder, so nothing at compile time stops someone from wiring a state that holds an Integer or some other object into primaryText or secondaryText. Today that surfaces as a ClassCastException whose message gives only the two class names. It does not say whether the bad state was the first input or the second, and both inputs share the same call shape, so the stack line alone is a weak clue.

The argument casts are a lesser problem, but the same kind of problem. A null changedObject fails while unboxing with a NullPointerException that carries no message. A null composerObject gets through the cast, because casting null succeeds, and then fails at `composer.R` with a NullPointerException that looks like a bug in this class rather than a bad call.

I want each of these to fail at the point where the value is first taken in, with a message that names this class, the role of the value, and what actually arrived. I keep the fix inside the class as small static helpers. One turns the composer argument into a z0.r_2, one turns the flags argument into an int, and one reads a text state for a named role. A fourth shared helper describes a value as "null" or its class name, so the three messages read the same way.

A wrong argument to e is a wrong call, so it becomes an IllegalArgumentException. A state holding the wrong type is a broken precondition on the object's fields, not on the arguments of this call, so it becomes an IllegalStateException. I considered checking the states once in the constructor instead. That does not work, because the value inside a z0.x0_2 changes over time. A check at construction would say nothing about the value read on a later recomposition. The read has to be checked where it happens.

Null values inside a state need care. Today `(String) null` succeeds and the null goes straight to w0.a4_2.a. I do not know that every caller avoids null, and the task is about messages, not about new rules. So the state helper accepts a null or a String and returns it unchanged. It throws only for a non-null value of another type. That keeps every currently working call working. I also leave a null state object alone. `state.getValue()` on a null state fails in the helper just as it fails today, and I am not adding a separate null guard for that.

Take two example inputs. First, `e(composer, null)`: under the present lines the unboxing in `int flags = (Integer) changedObject;` throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException with "RefundNoteContent expects Integer change flags as its second argument but got null". Second, expanded is true and primaryText holds the Integer 5. Today the primary read throws ClassCastException. With the new lines it throws IllegalStateException with "RefundNoteContent primaryText state must hold a String but holds java.lang.Integer". If expanded is false, the primary state is never read, in the present lines or the new ones, so the same bad primaryText stays silent in both. I say so in the field comment.

The throw positions do not move relative to the composer calls. The argument checks run before `composer.R`, exactly where the casts stood. The primary read still happens after `composer.Z(-1952988907)`, and the secondary read after `composer.p(false)`, as the old casts did. So any group left open when the exception unwinds is the same group that would be left open today. I do not introduce a new half-finished composer state.

Callers will notice the change only in failure cases. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for the two arguments and IllegalStateException for the states. The messages are new. A String value, or null, in either state gives exactly the same rendering as before, because the helper returns the same reference the cast did. Code that catches ClassCastException around this invocation would stop catching these failures. That seems unlikely for a composable, and it is the intended trade.

Comments need to follow the change. The header comment gains a sentence describing how bad arguments and bad state values are reported. The primaryText and secondaryText fields gain a short doc saying they must hold a String or null, and that primaryText is read only while expanded is true. I add a brief comment at the top of e saying that a composer that is not a z0.r_2, or flags that are not an Integer, fail there with a message naming the argument. The existing comment about the low two bits of flags stays true, because the flags value is unchanged once it has been read.

The helpers call only what the file already uses: `getValue()` on z0.x0_2, `instanceof`, `getClass().getName()`, and the standard exception types. No import is needed because java.lang covers them. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

A test should pin down four things. With a String in both states and valid arguments, the output is identical to today's. A non-String value in secondaryText raises IllegalStateException whose message contains "secondaryText" and the value's class name, and the same holds for primaryText when expanded is true. The same bad primaryText raises nothing when expanded is false. A null or non-Integer second argument, and a null or non-composer first argument, each raise IllegalArgumentException naming the argument position and what arrived.

@@ -3,13 +3,22 @@
  * notice about Admin review of requests. expanded decides whether the first input is emitted. Each
  * input shows the current value of its z0.x0_2 state and receives a remembered StateSetter bound
  * to that state. languageCode selects between Indonesian and English for the notice, and it is
- * passed to the label and field lambdas.
+ * passed to the label and field lambdas. A wrong composer or flags argument is reported with an
+ * IllegalArgumentException, and a text state holding something other than a String or null is
+ * reported with an IllegalStateException naming primaryText or secondaryText.
  */
 package app.ui;
 
 public final class RefundNoteContent implements h9.e_2 {
     public final boolean expanded;
+    /**
+     * Must hold a String or null. It is read only while expanded is true, so a wrong value here
+     * goes unreported until the first input is shown.
+     */
     public final z0.x0_2 primaryText;
+    /**
+     * Must hold a String or null. It is read on every composition.
+     */
     public final z0.x0_2 secondaryText;
     /**
      * The notice uses Indonesian only on an exact match with "id".
@@ -33,8 +42,10 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        z0.r_2 composer = (z0.r_2) composerObject;
-        int flags = (Integer) changedObject;
+        // A composer that is not a z0.r_2, or flags that are not an Integer, fail here with a
+        // message naming the argument rather than later inside the layout.
+        z0.r_2 composer = requireComposer(composerObject);
+        int flags = requireFlags(changedObject);
         // The second argument is false only when the low two bits equal 2, for example flags 2 or
         // 6. Then composer.U() runs and nothing is emitted.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -70,7 +81,7 @@
                 // expanded flips.
                 composer.Z(-1952988907);
                 z0.x0_2 primaryState = this.primaryText;
-                String primaryValue = (String) primaryState.getValue();
+                String primaryValue = readText(primaryState, "primaryText");
                 h0.z0_2 inputOptions = new h0.z0_2(3, 123);
                 l1.p_2 primaryModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                 boolean primaryChanged = composer.f(primaryState);
@@ -89,7 +100,7 @@
             composer.p(false);
             // The second input is emitted whatever the value of expanded.
             z0.x0_2 secondaryState = this.secondaryText;
-            String secondaryValue = (String) secondaryState.getValue();
+            String secondaryValue = readText(secondaryState, "secondaryText");
             l1.p_2 secondaryModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             boolean secondaryChanged = composer.f(secondaryState);
             Object onSecondaryChange = composer.O();
@@ -110,4 +121,43 @@
         }
         return u8.o_2.a;
     }
+
+    /**
+     * Returns the first argument of e as the composer, or reports what arrived instead.
+     */
+    private static z0.r_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof z0.r_2) {
+            return (z0.r_2) composerObject;
+        }
+        throw new IllegalArgumentException("RefundNoteContent expects a z0.r_2 composer as its first argument but got " + describe(composerObject));
+    }
+
+    /**
+     * Returns the second argument of e as the change flags, or reports what arrived instead.
+     */
+    private static int requireFlags(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        throw new IllegalArgumentException("RefundNoteContent expects Integer change flags as its second argument but got " + describe(changedObject));
+    }
+
+    /**
+     * Reads the current text of an input state. A String or null is returned unchanged; any other
+     * value is reported together with the role of the state it came from.
+     */
+    private static String readText(z0.x0_2 state, String role) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("RefundNoteContent " + role + " state must hold a String but holds " + describe(value));
+    }
+
+    /**
+     * Names a value for an error message: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
